On Android 13 and later, the notification permission sheet can report success while the user still gets no notifications. If the permission is already held, or is granted in the dialog, but the app's notification channel is blocked, the grant is passed on as it is and nobody is told about the block. In that situation the user should be taken to the system's notification settings for the app, and the sheet should then report whether notifications are really allowed once they return. Refusals, already working setups and older Android versions should behave as they do today.

`checkNotificationPermission` asks the right question but acts on it in a way that cannot always help. On API 33 and later it combines `areNotificationsEnabled` with `channelEnabled`, and if either is false it launches a request for `POST_NOTIFICATIONS`. The launcher hands the answer directly to `NotificationPermissionResultCallback`. So the check knows that a channel can be blocked, but the result path only knows about the runtime permission.

Those are two separate things. Granting `POST_NOTIFICATIONS` does not raise the importance of a channel that the user has set to `IMPORTANCE_NONE`; only the user can do that in the system settings. The `RequestPermission` contract also returns a grant immediately, without a dialog, when the permission is already held. For a user who has the permission and a blocked channel, the request is therefore a silent step that always ends in `true`.

Take that user as an example: `areNotificationsEnabled` is `true`, the channel importance is `IMPORTANCE_NONE`, and so `channelEnabled` is `false`. Today the request is launched, the contract answers `true`, and the callback receives `true` although nothing will be displayed on that channel. With the new code the same `true` reaches `handlePermissionResult`, which evaluates the state again, finds it blocked and opens the settings. If the user unblocks the channel and returns, the callback receives `true`; if they return without changing anything, it receives `false`.

To evaluate the state in more than one place, I move the condition into `areNotificationsAllowed`, which returns `true` below API 33 and otherwise the same conjunction as before. `checkNotificationPermission` then has only two outcomes: report `true` or launch the request. I considered testing there whether the permission is already held and going to the settings directly. That would cover only half of the problem, because a user can also grant the permission in the dialog while the channel is blocked. Deciding after the answer covers both cases with one condition.

For the destination I use `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. Opening the channel's own page would save the user a tap, but `areNotificationsAllowed` can also be false because of the app-wide switch, and the app page leads to both controls. One destination avoids a second branch and keeps the channel id in a single place.

The settings screen does not return a result code that says what the user chose, so the second launcher ignores the result and reads the state again. I prefer a launcher to a check in `onResume`, because that would need a flag to tell a return from the settings apart from any other resume, and the flag would have to survive recreation. A registered launcher delivers its result to a recreated fragment as well. It has to be registered in a property initializer for the same reason as the existing one, so the comment now speaks of both. The settings result goes straight to the callback and never reopens the settings, so a user who leaves the channel blocked is not caught in a loop.

The platform documentation allows for devices on which no activity handles this settings intent. Launching it would then throw `ActivityNotFoundException`, which would be a new crash on a path that does not crash today. I catch exactly that exception and report `false`, since notifications are still blocked at that point. A refusal in the permission dialog goes to the callback as `false`, exactly as now, and does not open the settings.

`checkNotificationPermission` keeps its name and signature, which matters because `NotificationsNextClickListener` calls it. What a caller does notice is that the callback can now arrive later, after a visit to the settings, and can be `false` even though the permission is held. `NotificationPermissionResultCallback` probably treats `false` as an ordinary refusal, but it still has to be checked that it does not open a settings screen of its own, because the user would then be sent there twice. The argument flag can also start the check as soon as the view is created, so the settings may open without a tap, just as the permission dialog can today.

A test should pin down the held permission with a channel at `IMPORTANCE_NONE`: no result is reported before the settings intent is launched, that intent carries the package name, and the value reported afterwards follows the channel's importance at that time. Further cases should cover a refusal, which reports `false` with no settings intent, a missing channel, which still counts as enabled, and an API level below 33, which reports `true` at once. It is also worth confirming on a device that the settings result arrives only when the user comes back, because the second reading depends on that timing.

@@ -2,16 +2,21 @@
  * A bottom sheet with a toolbar and next and back buttons, each handled by its own listener class.
  * On view creation it can run a notification permission check once, when an argument flag asks for
  * it. The check either reports a grant straight to NotificationPermissionResultCallback or starts
- * the system permission request, whose answer reaches a callback of the same type.
+ * the system permission request. If a grant still leaves notifications blocked, the system settings
+ * open and the state found on return is reported; any other answer is reported as it is. Both reach
+ * a callback of the same type.
  */
 package unnamed
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,14 @@
     }
 
     fun checkNotificationPermission() {
+        if (areNotificationsAllowed()) {
+            NotificationPermissionResultCallback(this).onActivityResult(true)
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). On older
         // versions the result is reported as granted without asking.
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,24 +74,44 @@
                 notificationChannel.importance == NotificationManager.IMPORTANCE_NONE)
 
             // Both conditions must hold. For example, if app notifications are on but "channel_id"
-            // is set to IMPORTANCE_NONE, the permission request is launched.
-            if (areNotificationsEnabled && channelEnabled) {
-                NotificationPermissionResultCallback(this).onActivityResult(true)
-            } else {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            // is set to IMPORTANCE_NONE, notifications are not allowed.
+            return areNotificationsEnabled && channelEnabled
+        }
+        return true
+    }
+
+    private fun handlePermissionResult(isGranted: Boolean) {
+        // The request also answers with a grant, without a dialog, when the permission is already
+        // held. A grant does not unblock the channel; only the user can do that in the settings.
+        if (isGranted && !areNotificationsAllowed()) {
+            openNotificationSettings()
         } else {
-            NotificationPermissionResultCallback(this).onActivityResult(true)
+            NotificationPermissionResultCallback(this).onActivityResult(isGranted)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the notifications stay blocked
+            NotificationPermissionResultCallback(this).onActivityResult(false)
         }
     }
 
     /**
-     * This launcher is registered in a property initializer, so it is set up when the fragment is
-     * constructed. registerForActivityResult must be called before the fragment is created, so
-     * this cannot be moved into a click or view callback.
+     * Both launchers are registered in property initializers, so they are set up when the fragment
+     * is constructed. registerForActivityResult must be called before the fragment is created, so
+     * they cannot be moved into a click or view callback.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        NotificationPermissionResultCallback(this)
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted -> handlePermissionResult(isGranted) }
+
+    // The settings screen returns no usable result code, so the state is read again on return
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { NotificationPermissionResultCallback(this).onActivityResult(areNotificationsAllowed()) }
 }
